The dealer consignment car-source screen is opened through `saleProxyStore(context, saletypevalues)`, but the type number passed by the caller is silently dropped. The screen therefore cannot tell which kind of consignment source it was opened for. Callers should be able to open that screen for a specific type, as they already can with the mode numbers of the other list screens, and the screen should receive that value.

`saleProxyStore` takes a `Context` and an `int saletypevalues`. It builds an explicit Intent for `SaleProxyCarStoreActivity` and starts it with no extras at all, so the number never reaches the screen. Almost every other launcher here forwards its caller-supplied number under some key. `salevisitShop` sends `returncount`, `customerPurchase` sends `businessvalue`, and `vehicleAssessment` sends `salecount`. The store launcher stands out as the one that accepts a parameter and then ignores it. Its Javadoc also lists only `context`, which hides the second argument.

I want the value to reach the screen, and I keep the signature unchanged. The home screen already calls `saleProxyStore(newInstance, 0)`, and that call must keep compiling. Putting the int on the Intent under a key is the same mechanism the neighbouring methods use. I considered adding a separate method that takes the type and leaving the old one untouched. That would keep a parameter that still does nothing and would give two names for one screen, so I reject it. I name the key `saletype`, which fits the short lowercase keys used elsewhere in the class, such as `returncount` and `businessvalue`. I also document the parameter and add a short comment saying where the number goes.

I attach the extra unconditionally instead of only when it is non-zero. That matches `salevisitShop` and `customerPurchase`, which also forward their numbers as they are. For the existing caller this makes no difference to a reader using `getIntExtra("saletype", 0)`, because the result is 0 whether the extra is present or absent. Negative or unexpected values are passed through untouched. Deciding what they mean is the receiving screen's job, in the same way that `vehicleAssessment` lets any `salecount` through.

Two examples. Today `saleProxyStore(ctx, 0)` starts `SaleProxyCarStoreActivity` with an Intent that has no extras, and `saleProxyStore(ctx, 1)` does exactly the same, so the 1 is lost. After the change, the first call carries `saletype` = 0 and the second carries `saletype` = 1. The screen can then tell the two apart.

`SaleProxyCarStoreActivity` still has to read the extra under `saletype` before the type has any visible effect. It probably ignores it today, so the current home-screen entry behaves as before. A test should start the launcher with a recording context and check two things. The captured Intent should target `SaleProxyCarStoreActivity`, and its `saletype` extra should equal the passed value, for both 0 and a non-zero value such as 1.

@@ -300,9 +300,13 @@
     /**
      * 代卖经销商车源
      * @param context
+     * @param saletypevalues
      */
     public static void saleProxyStore(Context context,int saletypevalues){
+         // The caller's type number travels under saletype, like the mode numbers of the other
+         // screens, so the store list can tell which source it was opened for.
          Intent intent=new Intent(context,SaleProxyCarStoreActivity.class);
+         intent.putExtra("saletype",saletypevalues);
          context.startActivity(intent);
     }
 }
